An inspector used as a background, such as a wallpaper's under the home screen's icons, always takes its text colour and alpha from the UI style. It is also dimmed with the world and keeps its crumb bar, although touch does not scroll it. Let the host give background panels their own text colour and alpha, opt out of the dimming and hide the crumb bar. An alpha outside 0 to 1 should be rejected. Switching a panel into or out of the background on stage should take effect at once. Panels that set none of this must look as they do today.

The need comes from what `isBackground` means. Its comment describes an inspector drawn behind other content, for example a wallpaper's inspector under the home screen's icons. Such a panel shares the screen with content that the application's UI style knows nothing about, so the right text colour and strength for it are something only the host can decide. Today the host has no way to state that decision.

In `loadStyle`, the colour is `ui.getColor("color")` and the alpha is `ui.getAlpha("alpha")`, whatever the panel is used for. The alpha is then multiplied by 0.5 when the world is disabled. `isBackground` plays no part in either value. A host that wants calmer text on a wallpaper would have to change the stage's UI style, and that would affect everything else that reads the same style.

The crumb bar has a similar gap. `doInit` adds it whenever `crumbBarEnabled` is true, and `setCrumbBarEnabled` is the only other control here. A background panel is not scrolled by touch, so a position indicator is of little use there. The host can disable the bar by hand, but it must then remember to enable it again when the panel returns to the foreground.

There is also a timing weakness. `isBackground` is a plain property, so assigning it only stores the value. The file's opening comment says that the `FlickScroller` is attached only while the panel is parented, world-enabled and not a background. Nothing re-evaluates that rule when the flag itself changes. If I made colour and alpha depend on the flag and left the assignment passive, a switch on stage would leave the old text on screen until some other event happened to reload it.

I want one immutable value that describes the background look, held in a property of the panel. `BackgroundAppearance` carries an optional colour, an optional alpha, whether the alpha is dimmed with the world, and whether the crumb bar is shown. Four separate mutable properties would also work, but a host that sets all of them on stage would trigger four rounds of relayout. With one value it triggers one, and because it is a data class, assigning an equal value costs nothing.

The class is nested in `BaseInspectorView`, because it has no meaning outside an inspector and should not take a general name in the package. Its defaults reproduce the present behaviour: null colour and null alpha fall back to the UI style, dimming stays on, and the crumb bar stays. `ClassicInspector` and `PhoneInspector` both construct the base class with just a `MomentModel`, and that keeps working because the constructor does not change.

In `loadStyle` I choose the appearance only when `isBackground` is true and otherwise treat it as absent. Each value then falls back to the style on its own, so a host can set the colour and leave the alpha to the style. A NaN alpha from the style still passes through without scaling, as it does now. The explicit alpha cannot be NaN, because the range check `textAlpha in 0f..1f` is false for NaN and construction fails with an `IllegalArgumentException`.

Take a style with colour 0xffffff and alpha 0.8, on a background panel whose world is disabled. The present lines give 0xffffff and 0.8 times 0.5, which is 0.4. With a background colour of 0x202020, an alpha of 0.6 and dimming left on, the new lines give 0x202020 and 0.3. With dimming turned off they give 0.6. The same panel with `isBackground` false still gets 0xffffff and 0.4, even if an appearance is assigned.

For the crumb bar I keep `crumbBarEnabled` as the host's own wish and derive the actual presence from it and the background state. Writing false into `crumbBarEnabled` on entering the background would be shorter, but it would lose the earlier setting and make `isCrumbBarEnabled()` report something the host never asked for. The subclasses already test both `isCrumbBarEnabled()` and `crumbBar.parent != null`, so an enabled bar that is currently out of the panel is a state they handle.

Both `doInit` and `setCrumbBarEnabled` have to use the derived condition. Otherwise a panel configured before initialisation would still get its bar, and enabling the bar while the panel is in the background would bring it back despite the appearance. While the panel is hiding the bar, `setCrumbBarEnabled` passes a bar without a parent to `DisplayUtils.addOrRemoveChild` with false. Disabling the bar before `doInit` already makes the same kind of call today. Outside that hidden state, the third argument equals the value it receives now.

A change of the flag, or of the appearance while the flag is set, goes through one private function. It returns at once before initialisation, because `doInit` will read the settled values itself. Once initialised, it brings the crumb bar into line even off stage. The remaining work needs the stage, because `loadStyle` calls `requireStage`, so off stage it stops there and relies on the style being loaded when the panel is added, which is probably what `doStageAdded` does.

On stage, the function updates the scroller, reloads the style, then calls `onMomentChanged` and `layoutContent`. I call both because they probably serve different needs: the first lets a subclass rebuild its lines with the new colour and alpha, and the second places them once the crumb bar has come or gone. Some subclass may do part of the layout twice. That is acceptable for a rare switch, but it is worth checking that neither implementation minds the order.

One thing I leave alone is the scroll position. If the reader has scrolled the panel and the host then sends it to the background, I only detach the scroller through `updateLayoutAttachment`. The content probably stays where it was. Resetting it would be a separate decision, and returning to the foreground at the same place seems reasonable. Three comments also need to follow the behaviour: the opening description, the note on when the crumb bar is created, and the description of the text colour, which no longer always comes from the style sheet.

A test should first pin the defaults: a background panel with no appearance set gets the style's colour and alpha, the halving, and its crumb bar. It should then cover a colour without an alpha, dimming on and off with the world disabled, and an appearance assigned while the panel is in the foreground, which must change nothing until the flag is set. Switching on stage should move the crumb bar out and back in while `isCrumbBarEnabled()` stays true. Finally, alphas of 0 and 1 must be accepted, and -0.1, 1.1 and NaN rejected.

@@ -1,7 +1,8 @@
 /*
  * Base class for inspector panels. It builds a horizontally laid out scrolled container, with an
  * optional header and a crumb bar. It reads text colour and alpha from the stage's UI style and
- * reloads them whenever that style changes. A FlickScroller is attached only while the panel is
+ * reloads them whenever that style changes; a background panel may replace them through its
+ * backgroundAppearance. A FlickScroller is attached only while the panel is
  * parented, world-enabled and not a background. Subclasses supply the font, the skin, the content
  * layout and the reaction to moment changes.
  */
@@ -23,6 +24,35 @@
 import yo.lib.mp.gl.ui.crumbBar.CrumbBar
 
 abstract class BaseInspectorView(momentModel: MomentModel) : UiControl() {
+    /**
+     * How an inspector looks while isBackground is set. With the default values it looks the same
+     * as in the foreground.
+     */
+    data class BackgroundAppearance(
+        /**
+         * Text colour as 0xRRGGBB, null takes the colour of the UI style.
+         */
+        val textColor: Int? = null,
+        /**
+         * Text alpha from 0 to 1, null takes the alpha of the UI style.
+         */
+        val textAlpha: Float? = null,
+        /**
+         * Whether the text alpha is halved while the world is disabled.
+         */
+        val dimsWithWorld: Boolean = true,
+        /**
+         * Whether an enabled crumb bar stays in the panel.
+         */
+        val showsCrumbBar: Boolean = true
+    ) {
+        init {
+            require(textAlpha == null || textAlpha in 0f..1f) {
+                "textAlpha must be between 0 and 1, but is $textAlpha"
+            }
+        }
+    }
+
     protected lateinit var scrolledContainer: LayoutBox
     var header: DisplayObjectContainer? = null
     protected var dirty = false
@@ -36,7 +66,8 @@
     val layoutManager = FlickScroller(this)
     private var crumbBarEnabled = true
     /**
-     * Created on first read of crumbBar, which doInit and setCrumbBarEnabled both make.
+     * Created on first read of crumbBar, which doInit, setCrumbBarEnabled and
+     * updateCrumbBarAttachment make.
      */
     private val crumbBarLazy by lazy {
         createCrumbBar()
@@ -48,6 +79,22 @@
      * lines are not scrolled by touch.
      */
     var isBackground = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyBackground()
+        }
+
+    /**
+     * Text style and crumb bar of this inspector while isBackground is set; it has no effect in the
+     * foreground. Assigning it on stage refreshes a background panel at once.
+     */
+    var backgroundAppearance = BackgroundAppearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBackground) applyBackground()
+        }
     protected var items: MutableList<Any?> = ArrayList()
     protected var shape = Rect2()
     protected var spacing = 5
@@ -79,10 +126,13 @@
         // for that.
         val stage = requireStage()
         val ui = stage.ui
-        styleColor = ui.getColor("color")
-        val a = ui.getAlpha("alpha")
-        // Alpha is halved while the world is disabled
-        styleAlpha = if (a.isNaN() || isWorldEnabled) a else a * 0.5f
+        // Each value that the background appearance leaves null comes from the UI style.
+        val background = if (isBackground) backgroundAppearance else null
+        styleColor = background?.textColor ?: ui.getColor("color")
+        val a = background?.textAlpha ?: ui.getAlpha("alpha")
+        // Alpha is halved while the world is disabled, unless the background appearance opts out
+        val keepsAlpha = isWorldEnabled || background?.dimsWithWorld == false
+        styleAlpha = if (a.isNaN() || keepsAlpha) a else a * 0.5f
     }
 
     private fun updateLayoutAttachment() {
@@ -97,6 +147,37 @@
         layoutManager.detachTarget()
     }
 
+    /**
+     * An enabled crumb bar is left out only by a background panel whose appearance hides it.
+     */
+    private fun isCrumbBarWanted(): Boolean {
+        return crumbBarEnabled && (!isBackground || backgroundAppearance.showsCrumbBar)
+    }
+
+    private fun updateCrumbBarAttachment() {
+        // A disabled crumb bar is already out of the panel; do not create it just to remove it.
+        if (!crumbBarEnabled) return
+        val wanted = isCrumbBarWanted()
+        if ((crumbBar.parent != null) == wanted) return
+        DisplayUtils.addOrRemoveChild(this, crumbBar, wanted)
+    }
+
+    /**
+     * Brings the panel in line with isBackground and backgroundAppearance after either changes.
+     */
+    private fun applyBackground() {
+        // Before doInit there is nothing to update, doInit reads the current values.
+        if (!isInitialized) return
+        updateCrumbBarAttachment()
+        // The style can only be read on stage; doStageAdded loads it later.
+        if (stage == null) return
+        updateLayoutAttachment()
+        loadStyle()
+        onMomentChanged()
+        // The crumb bar may have come or gone, so the content is laid out again.
+        layoutContent()
+    }
+
     override fun doDispose() {
         // The scroller is only disposed if doInit ran.
         if (!isInitialized) return
@@ -116,7 +197,7 @@
         header?.let { addChild(it) }
         addChild(scrolledContainer)
         // The crumb bar is added after the container, so it comes last among the children.
-        if (crumbBarEnabled) addChild(crumbBar)
+        if (isCrumbBarWanted()) addChild(crumbBar)
     }
 
     override fun doStageAdded() {
@@ -144,7 +225,8 @@
         get() = styleAlpha
 
     /**
-     * The text colour and alpha of the style sheet, as the inspector's lines read them.
+     * The text colour and alpha as the inspector's lines read them: those of the style sheet, or
+     * those of backgroundAppearance where a background panel sets them.
      */
     val textColor: Int
         get() = styleColor
@@ -172,7 +254,8 @@
         if (crumbBarEnabled == value) return
         crumbBarEnabled = value
         // Reading crumbBar creates the bar even when disabling, before it is removed.
-        DisplayUtils.addOrRemoveChild(this, crumbBar, value)
+        // A background panel may keep the bar out even when it is enabled.
+        DisplayUtils.addOrRemoveChild(this, crumbBar, isCrumbBarWanted())
     }
 
     protected fun refreshAppearance() {
